The telephone consultation screen only lets the doctor refuse a request. The layout already has a time row, a confirm button and a wheel time picker, and onCreate prepares the picker, but the button bar is hidden, nothing opens the picker, and tapping the confirm button does nothing. So a doctor cannot accept a call and fix a time here. The screen should let the doctor pick a time, confirm, and accept. Accepting should clear the pending item exactly as refusing does. A slow request must not be sent twice by repeated taps, and a chosen time should survive rotation.

Today onCreate hides the button bar with `findViewById(R.id.ll_button).setVisibility(View.GONE)`. It still wires `btnSure` and `btnRefuse` to the activity as click listener. It builds a `WheelMain` on the `wheel_pick_view` layout, sets the wheel to the current date and time from `Calendar`, and puts it into a `Dialog` with the `addtagdialog` style. Nothing ever shows that dialog. `rvSelectTime` and `tvSelectTime` are looked up and never used. In onClick the switch has cases only for the back arrow, `viewPatientDetail` and `btn_refuse`. A tap on `btn_sure` reaches onClick and falls through with no effect. The screen is clearly laid out for an accept-with-time flow, but only the refusal half is wired.

The refusal path calls `DoctorApi.getInstance().handlePhoneApply("2", recordId, "")` on the io scheduler and observes on the main thread. On success it shows a toast, posts a `CountEvent` whose count is the caller's `position`, deletes the record through `WaitToDoPointDao.deleteByRecordId`, sets `RESULT_OK` and finishes. `onFailure` is empty. Nothing stops a second tap while the first request is in flight, so an impatient doctor can send the refusal twice.

The third argument of `handlePhoneApply` is an empty string for a refusal. That strongly suggests it carries the appointment time when a request is accepted. The first argument is "2" for refusing. I take "1" as the accept code, as the natural counterpart. The server side of that value still has to be checked, since nothing in this screen pins it down. I add no new endpoint. Acceptance goes through the same call, so the request shape stays the same.

I pull the whole request-and-success sequence into one helper, `submitApply(handleType, appointTime, successMessage)`. Refusal calls it with "2", an empty time and the unchanged toast text "电话问诊已拒绝". Acceptance calls it with "1", the chosen time and "电话问诊已接受". The success branch stays as it is now, so acceptance also posts the `CountEvent` with `position`, deletes the pending record, sets `RESULT_OK` and closes. The launching list therefore refreshes for either outcome. Copying the subscriber a second time would duplicate eleven lines of bookkeeping that must never drift apart, so one helper is the better choice.

For picking the time I reuse the dialog that onCreate already builds, not a new date picker. A tap on `rv_selectTime` now shows it. A dismiss listener on the dialog reads the wheel with its `getTime` and stores the result in a new `selectedTime` field. It also writes the same text into `tvSelectTime`, so the row shows what will be sent. The string goes to the server exactly as the wheel formats it. I do not reformat it, because the expected format is probably the wheel's own, and guessing another would be worse. I use dismissal, not an extra button inside the dialog, because `wheel_pick_view` is shared layout and I should not rely on ids inside it that this screen has never used. Closing the picker therefore means taking the time shown on the wheel.

Accepting needs a deliberate confirmation, because it commits the doctor to a call. A tap on `btn_sure` goes to `confirmAccept`. If no time has been chosen yet, it shows the toast "请先选择电话问诊时间" and opens the picker. Otherwise it shows an `AlertDialog` with the message "确定在 <time> 进行电话问诊？" and 取消/确定 buttons. Only 确定 sends the request. Refusal keeps its one-tap behaviour, because the task asks for nothing different there.

To stop double submission I add a `submitting` flag and a small `setButtonsEnabled` that toggles both `btnSure` and `btnRefuse`. `submitApply` returns at once if a request is running. Otherwise it sets the flag and disables both buttons before it subscribes. `onFailure`, which was empty, now clears the flag and enables the buttons again, so the doctor can retry after an error. `ErrorHandlingSubscriber` is built with this activity as before, so its own error reporting is untouched. On success the activity finishes, so there is nothing to re-enable.

The button bar must become visible, otherwise the confirm button stays out of reach. I change the `GONE` to `VISIBLE` and fix its comment, which said the bar is hidden. I also register the activity as click listener on `rvSelectTime`, next to the line that looks it up. The existing comment that views are matched by id, and others ignored, stays true: every new source has its own case.

A chosen time would be lost on rotation, because `selectedTime` is a plain field. I save it in `onSaveInstanceState` under a private key. In onCreate, after the dialog is set up, I read it back from `savedInstanceState` and, if it is not null, put it into `tvSelectTime` again. The wheel itself restarts at the current time as before. I leave it that way, because re-parsing the saved string into wheel positions would again mean guessing the format.

A picker that is open during rotation would leak its window. So `onDestroy` removes the dismiss listener first and then dismisses the dialog if it is showing. Removing the listener first matters. Otherwise tearing down the dialog would count as choosing whatever the wheel shows and overwrite the real choice after it has already been saved.

Two examples make the difference concrete. A doctor opens a request and taps the confirm button without touching the time row. Today the tap falls through the switch and nothing happens. With the new lines the toast "请先选择电话问诊时间" appears and the picker opens. Second case: the doctor opens the picker and closes it with the wheel on some afternoon time, taps confirm, then confirms the dialog. The request goes out as `handlePhoneApply("1", recordId, <that time>)`, both buttons are disabled until it returns, and on success the same `CountEvent` with the caller's `position` is posted before the screen closes.

For refusal the visible result is the same as now: the same request, the same toast, the same event, deletion and result code. The only new behaviour is that both buttons are disabled while the request runs and come back after a failure. The existing test starts the activity with a "patintData" bundle. That works as before, because nothing in the bundle handling changes. I need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment and the class Javadoc, which both say the screen can only refuse.

Tests should pin down several things. Clicking `btn_sure` without a time shows the prompt and sends no request. After the dialog is dismissed, `tvSelectTime` holds the wheel's time. Confirming sends "1" with that time. Refusing still sends "2" with an empty time. A second click during a running request sends nothing. After `onFailure` both buttons are enabled again. A recreated activity shows the previously chosen time.

@@ -1,15 +1,18 @@
 /*
  * Shows a pending telephone consultation request passed in through the launching intent and lets
- * the doctor refuse it. onCreate copies the bundle values into fields, fills the text views and
- * builds a picture grid from the supplied list. onClick handles going back, opening the patient's
- * profile, and refusing. A refusal calls the server off the main thread, then on success posts a
- * CountEvent, deletes the local pending record, sets RESULT_OK and closes.
+ * the doctor accept it for a chosen time or refuse it. onCreate copies the bundle values into
+ * fields, fills the text views, builds a picture grid from the supplied list and prepares the time
+ * picker. onClick handles going back, opening the patient's profile, picking a time, accepting and
+ * refusing. Accepting or refusing calls the server off the main thread with both buttons disabled,
+ * then on success posts a CountEvent, deletes the local pending record, sets RESULT_OK and closes.
  */
 package org.talvetra.healthdoctor.module.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 查看电话问诊申请，可拒绝申请
+ * 查看电话问诊申请，可选择时间接受申请或拒绝申请
  */
 
 public class CheckTelephoneInquiryActivity extends BaseActivity implements View.OnClickListener {
@@ -79,6 +82,16 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private PicListAdapter adapter;
     private TextView tvPatientDetail;
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Appointment time taken from the wheel when the picker closes; null until the doctor has
+     * chosen one. It is sent unchanged as the time of an accepted request.
+     */
+    private String selectedTime;
+    /**
+     * True while an accept or refuse request is running, so further taps send nothing.
+     */
+    private boolean submitting = false;
     /**
      * List position supplied by the caller; it is sent back unchanged as the CountEvent count
      * after a refusal.
@@ -90,8 +103,9 @@
         super.onCreate(savedInstanceState);
         //绑定布局文件
         setContentView(R.layout.activity_phone_wen_zhen);
-        findViewById(R.id.ll_button).setVisibility(View.GONE);//隐藏按钮栏
+        findViewById(R.id.ll_button).setVisibility(View.VISIBLE);//显示按钮栏，可接受或拒绝
         rvSelectTime = (RelativeLayout) findViewById(R.id.rv_selectTime);
+        rvSelectTime.setOnClickListener(this);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvSelectTime = (TextView) findViewById(R.id.tv_selecTime);
         tvSubTime = (TextView) findViewById(R.id.tv_SubTime);
@@ -163,6 +177,22 @@
         int minute = calendar.get(Calendar.MINUTE);//得到分钟
         wheelMain.setTime(year, month, day, hour, minute);//设置默认的时间
         dialog.setContentView(view);
+        // Closing the picker takes the time currently shown on the wheel as the appointment time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                selectedTime = wheelMain.getTime();
+                tvSelectTime.setText(selectedTime);
+            }
+        });
+        // A time chosen before the activity was recreated is shown again; the wheel itself still
+        // starts at the current time.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (selectedTime != null) {
+                tvSelectTime.setText(selectedTime);
+            }
+        }
         // An empty or missing description leaves whatever text the layout already holds.
         if (patientDescript != null && !patientDescript.equals("")) {
             tvPatientDescript.setText(patientDescript);//设置患者描述
@@ -189,33 +219,102 @@
             case R.id.viewPatientDetail:
                 PatientPersonalActivity.start(this, patientId);
                 break;
+            case R.id.rv_selectTime:
+                //选择电话问诊时间
+                dialog.show();
+                break;
+            case R.id.btn_sure:
+                //接受电话问诊申请
+                confirmAccept();
+                break;
             case R.id.btn_refuse:
                 //拒绝电话问诊申请
-                Observable deleteApply = DoctorApi.getInstance().handlePhoneApply("2", recordId, "")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                // ErrorHandlingSubscriber is built with this activity and receives the result of
-                // the refusal request.
-                deleteApply.subscribe(new ErrorHandlingSubscriber(this) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                showToast("电话问诊已拒绝");
-                                // Only on success, listeners get an event carrying the caller's
-                                // list position, the pending record with this id is removed from
-                                // local storage, and RESULT_OK tells the launching screen before
-                                // the activity closes.
-                                CountEvent event = new CountEvent();
-                                event.count = position;
-                                EventBus.getDefault().post(event);
-                                new WaitToDoPointDao(getApplication()).deleteByRecordId(recordId);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
-                break;
-        }
+                submitApply("2", "", "电话问诊已拒绝");
+                break;
+        }
+    }
+
+    /**
+     * Asks for a time first if none is chosen, otherwise asks the doctor to confirm the chosen
+     * time before the request is accepted.
+     */
+    private void confirmAccept() {
+        if (submitting) {
+            return;
+        }
+        if (selectedTime == null || selectedTime.equals("")) {
+            showToast("请先选择电话问诊时间");
+            dialog.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定在 " + selectedTime + " 进行电话问诊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitApply("1", selectedTime, "电话问诊已接受");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the doctor's decision on this request. Both buttons stay disabled while it runs and are
+     * enabled again if it fails.
+     */
+    private void submitApply(String handleType, String appointTime, final String successMessage) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        Observable handleApply = DoctorApi.getInstance().handlePhoneApply(handleType, recordId, appointTime)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // ErrorHandlingSubscriber is built with this activity and receives the result of the
+        // accept or refuse request.
+        handleApply.subscribe(new ErrorHandlingSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        showToast(successMessage);
+                        // Only on success, listeners get an event carrying the caller's list
+                        // position, the pending record with this id is removed from local
+                        // storage, and RESULT_OK tells the launching screen before the activity
+                        // closes.
+                        CountEvent event = new CountEvent();
+                        event.count = position;
+                        EventBus.getDefault().post(event);
+                        new WaitToDoPointDao(getApplication()).deleteByRecordId(recordId);
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        submitting = false;
+                        setButtonsEnabled(true);
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here must not count as choosing the time on the wheel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
